The test of the previous-year papers home covers only the simplest recovery from a server error: the attempted papers fail once, and the first retry succeeds. Nothing covers a retry that fails as well, so a screen whose error state works only once would pass. The test also never checks that the error state is gone once the sections are listed, or that a retry really sends a new request. Please cover a failed retry followed by a successful one, and check both of those points wherever they apply. All existing checks must stay.

The shared body takes a Boolean, `failingFirst`. When it is true, the dispatcher answers 500 on the attempted-papers path for as long as the local `failing` is set. The test waits for the error container to become visible, sets `failing` to false and clicks retry. From then on the attempted-papers path gets its served body, so the only recovery this can express is one failed load followed by one good load.

That leaves a gap in what the retry is supposed to guarantee. A user with a struggling server may well tap retry while the server is still failing, and the screen then has to show the error state again with a button that still works. A fragment that shows its error state only for the first failure, or that detaches the click listener after one use, would pass both present tests. So the first thing I need is a case in which the retry itself gets a 500.

Two smaller gaps sit next to it. After the click, the test waits only for the list's adapter to hold items and never looks at the error container again. A screen that lists the sections while the error state is still visible on top would pass. The test also does not count requests, so nothing states directly that a retry asks the server again, although the KDoc of the retry test says that it does.

The natural way to express the new case is to turn the Boolean into a number of failed loads. `failedLoads = 0` is today's plain case, 1 is today's retry case, and 2 is the retry that fails too. I prefer this to a separate test body, because the section checks after the recovery should be the same in all three cases, and a copy of them would drift. The body is private, so changing its parameter affects nobody outside the class, and the two existing test names stay as they are.

I considered letting the dispatcher count down and answer 500 to the first N requests. That ties the test to exactly one attempted-papers request per load. If the client ever repeats a request by itself, the countdown would run out in the middle of a load and the error state might never appear. Keeping a flag that the test turns off just before the last retry avoids this: every request fails until that moment, however many there are. The comparisons against the request count are therefore "greater than the count at the last click", not "equal to N".

The flag and the counter are touched by two threads. `MockWebServer` calls the dispatcher on its own threads, while the test body changes the flag. Today `failing` is a plain captured `var`, which gives no visibility guarantee between them. With repeated loads I want to rely on that hand-over more heavily, so an `AtomicBoolean` for the flag and an `AtomicInteger` for the count are the right types. Both come from the Java standard library.

The order inside the dispatcher matters. The response has to be chosen before the counter goes up. Otherwise the test could see the new count, turn the flag off, and have the request it just saw answered with the served body instead of the 500. When the choice comes first, any request the test has seen counted already has its answer fixed. Requests on other paths still go straight to the dispatcher that `startLocalServer` installed.

Waiting for the second error also needs care. After the first retry click, the container may still be visible from the load before, so visibility alone would be satisfied at once. The wait therefore asks for both a count above the one taken at the click and a visible container. One limit remains: if the screen leaves the container visible throughout a reload, the test can move on before the second 500 has reached the screen. I accept that, because requiring the container to disappear in between would demand a loading behaviour that I would first have to check.

Take `failedLoads = 2` and assume one attempted-papers request per load. The first pass sees count 1 against 0 and a visible container, keeps the flag on, remembers 1 and clicks. The second pass sees count 2 against 1 and a visible container, turns the flag off, remembers 2 and clicks. The third request gets the served body, so the final check compares 3 with 2. The present code has no input that reaches a second 500 after a click.

For a single failure, suppose a screen fills the list but leaves the container at `View.VISIBLE`. Today the wait ends as soon as the item count is above 0, and the test goes on to the row texts without noticing. Now the wait also requires the container not to be visible, and an explicit assertion afterwards fails with a message saying what is wrong. For `failedLoads = 0` the remembered count is 0, so the same lines check that the first load asks for the attempted papers and that no error state shows.

To make that possible, the container lookup has to move out of the failure branch so that all three cases share it. The comment at the top of the file describes two tests and `failingFirst`, so it must be rewritten to match. The row-text assertion that follows the wait stays untouched, and the existing assertion that the container is visible stays too, now made once per failed load with a message naming the load.

@@ -1,14 +1,18 @@
 /*
  * Opens the previous-year papers home from a host activity and checks its sections against a local
  * server: the enrolled exams, the trending exams, and the exam categories with the chosen
- * category's exams. Both tests share one body. With failingFirst, the attempted-papers path
- * answers 500 until the error state shows, and then the retry must bring the sections.
+ * category's exams. The tests share one body. With failedLoads above zero, the attempted-papers
+ * path answers 500 for that many loads in a row. Each of them must ask the server and show the
+ * error state, and the retry after the last one must bring the sections and take the error state
+ * away.
  */
 package com.dornerio.tbapp.pyp_submodule
 
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -36,13 +40,18 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun theSectionsShowTheServersExams() = showsTheServersExams(failingFirst = false)
+    fun theSectionsShowTheServersExams() = showsTheServersExams(failedLoads = 0)
 
     /** The student's attempted papers fail to load: the server-error state shows, and its retry asks again and lists the sections. */
     @Test
-    fun afterAServerErrorRetryShowsTheSections() = showsTheServersExams(failingFirst = true)
+    fun afterAServerErrorRetryShowsTheSections() = showsTheServersExams(failedLoads = 1)
 
-    private fun showsTheServersExams(failingFirst: Boolean) {
+    /** The first retry fails as well: the server-error state shows for it too, and the next retry still asks again and lists the sections. */
+    @Test
+    fun afterARetryThatFailsTooTheNextRetryShowsTheSections() = showsTheServersExams(failedLoads = 2)
+
+    /** Opens the page, retries after each of the first [failedLoads] loads has failed, and checks the sections of the load that succeeds. */
+    private fun showsTheServersExams(failedLoads: Int) {
         // A linked map keeps the paths in the listed order; the pass, product and referral paths
         // get a bare success body.
         startLocalServer(server, linkedMapOf(
@@ -56,33 +65,52 @@
             "/api/v2/products/tbpasses" to """{"success":true}""",
             "/api/v2/students/me/referral-card" to """{"success":true}"""))
         // Read by the dispatcher at each request, so clearing it later lets the next
-        // attempted-papers call through.
-        var failing = failingFirst
+        // attempted-papers call through. Atomic, like the count below, because the dispatcher
+        // runs on the server's threads.
+        val failing = AtomicBoolean(failedLoads > 0)
+        // How many attempted-papers requests have been given an answer, failed or not.
+        val asked = AtomicInteger()
         // Keeps the dispatcher startLocalServer installed, so every request not being failed is
         // answered by it.
         val served = server.dispatcher
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (failing && request.path!!.startsWith("/api/v1/previous-year-papers/attempted")) MockResponse().setResponseCode(500) else served.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith("/api/v1/previous-year-papers/attempted")) return served.dispatch(request)
+                // Chosen before counting, so a request the test has seen counted keeps its 500
+                // when failing is cleared.
+                val response = if (failing.get()) MockResponse().setResponseCode(500) else served.dispatch(request)
+                asked.incrementAndGet()
+                return response
+            }
         }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PreviousYearPaperActivity.start(host)
         val activity = Robolectric.buildActivity(PreviousYearPaperActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        if (failingFirst) {
-            // The error state sits in the page's fragment view, and its ids come from the app
-            // module's R.
-            val error = activity.fragment.requireView().findViewById<View>(com.dornerio.tbapp.R.id.empty_state_error_container)
-            idleUntil { error.visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, error.visibility)
-            // Cleared before the retry click, so the retried call reaches the served body instead
-            // of the 500.
-            failing = false
+        // The error state sits in the page's fragment view, and its ids come from the app
+        // module's R.
+        val error = activity.fragment.requireView().findViewById<View>(com.dornerio.tbapp.R.id.empty_state_error_container)
+        // The count at the latest retry click, or 0 before any.
+        var askedBefore = 0
+        repeat(failedLoads) { load ->
+            // Waits for a new request too, since the error state alone may be left from the load
+            // before.
+            idleUntil { asked.get() > askedBefore && error.visibility == View.VISIBLE }
+            assertTrue("load ${load + 1} did not ask for the attempted papers", asked.get() > askedBefore)
+            assertEquals("error state after failed load ${load + 1}", View.VISIBLE, error.visibility)
+            // Cleared before the last retry click, so only that call reaches the served body
+            // instead of the 500.
+            if (load == failedLoads - 1) failing.set(false)
+            askedBefore = asked.get()
             error.findViewById<View>(com.dornerio.tbapp.R.id.retry).performClick()
         }
 
         assertTrue(shownViewReading("Previous Year Papers") != null) // the toolbar's title
         val list = activity.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.rv)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        idleUntil { asked.get() > askedBefore && (list.adapter?.itemCount ?: 0) > 0 && error.visibility != View.VISIBLE }
+        // The load that brings the sections asked the server itself, and no error state is left
+        // beside them.
+        assertTrue("the last load did not ask for the attempted papers", asked.get() > askedBefore)
+        assertTrue("the error state is still visible with the sections", error.visibility != View.VISIBLE)
         // Worked: the trending exam t2 has pypCount 12, shown as "12 Prev papers" beside its
         // title.
         assertTrue(rowTexts(list).toString(), rowTexts(list).containsAll(listOf("Your enrolled exams", "Trending exams", "IBPS PO", "12 Prev papers", "Exam categories")))
